The place search on the "go to" screen has two gaps. A query typed before the first location fix is sent without a location, and it is never sent again when the fix arrives. The user keeps suggestions that were not ranked near them until they change the text. Also, a failed autocomplete request ends the whole search chain, because nothing handles the error. The loader also stays visible after a failure. A failed request should leave searching usable, and the pending query should be redone once a location is known.

Today each text change passes through distinctUntilChanged, a length filter and an 800 ms debounce. It then reaches a switchMap that builds a PlaceApiObservable.autocomplete request from the text and mCurrentLocation. The location callback registered in onCreate only assigns mCurrentLocation. The field's own comment already admits the consequence: until that callback runs, searches pass null. The comment inside switchMap says the same from the other side. A fix that arrives later applies only to later searches.

That is a real gap for this screen. Users typically open it and start typing at once, before the location manager started in onStart has produced a fix. Take the example of typing "cafe" quickly right after opening. Today one request goes out for "cafe" with a null location, the dropdown fills with unbiased results, and the fix arrives a second later and changes nothing. Retyping "cafe" does not help either, because distinctUntilChanged drops a value equal to the previous one. The user must alter the text to get location-aware suggestions. With the new code, the first fix finds that the last query went out without a location and that the input still shows "cafe". It sends "cafe" again, now with the fix.

The second problem is error handling. The inner request only has doOnCompleted to fade the loader out, and the outer subscribe takes a single Action1. If autocomplete errors, for instance on a network failure, the error goes through switchMap to a subscriber with no error handler. In RxJava 1 that ends in OnErrorNotImplementedException. Either way the chain is terminated, so later typing does nothing. doOnCompleted never runs on an error, so the loader stays at alpha 1. Fixing this belongs to the same task. A chain that re-issues queries on its own has to survive a bad request, or a single failure would end both typing and re-querying.

For the re-query I want a path that skips the deduplication and the debounce. Those are exactly what would swallow the same text. So I keep the typed stream as it is up to the debounce, store it in a local Observable, and merge it with a PublishSubject before the switchMap. The location callback pushes the remembered query into the subject. Because the merge sits before switchMap, a re-query replaces an in-flight request just as a newer typed query does. That matters if the old null-location request for "cafe" is still running when the fix arrives: it is dropped and the located one wins.

One alternative the code suggests is to pull mCurrentLocation into the stream with combineLatest. That would wait for a location before any search at all, which is worse than searching without one. It would also re-run on every location update, not only the first fix. Another is to call switchMap's function directly from the callback, but that bypasses switchMap's cancellation of the earlier request. The subject keeps all requests going through one place.

To decide when to re-query, the request builder records the query and whether it was sent without a location. I read mCurrentLocation once into a local so the recorded flag and the argument agree. The callback treats only the transition from null to a non-null location as the trigger. It re-sends only if the last query lacked a location and the input's current text still equals that query. If the user has since typed something else, a debounced search for the new text is either pending or already done, and re-sending the old one would be wrong.

The picked-suggestion path also needs care. On item click the input is cleared, so the text check alone would already block a re-query. I still reset the remembered query there, so that a later fix cannot revive a search the user has finished with.

These fields are written inside switchMap. For typed queries that runs on whatever thread debounce emits on, which by default is a computation thread. They are read in the location callback, which probably runs on the main thread. I make mCurrentLocation and the two new fields volatile. A stale read at worst skips one re-query or sends one harmless extra request, and switchMap cancels the request that the extra one replaces anyway.

For errors, each inner request gets doOnTerminate in place of doOnCompleted, so the loader fades out on failure as well as on completion. Then onErrorResumeNext turns the failure into an empty Observable. The outer chain sees an inner stream that simply ended without items. The subscriber is not called, so the adapter keeps its previous list instead of being wiped. The next typed or re-sent query runs normally. Resuming inside the switchMap rather than retrying is deliberate. A retry would re-subscribe to autocomplete, and whether that repeats the network call depends on how PlaceApiObservable is built, which probably makes it cold, but that still has to be checked. The user's next keystroke is a natural retry anyway.

The lifecycle binding moves from the text stream to just before subscribe, typed as List. With the subject merged in, a binding on the typed branch alone would not end the merged stream, because the subject never completes. After the move, takeUntil unsubscribes the whole chain, including the typed source and any request still in flight. The earlier placement stopped the text but let an in-flight request still reach the adapter after destroy.

Several comments become false and need mending. The class header must mention the re-query. The mCurrentLocation comment now says that the last location-less search is redone on the first fix. The loader comment inside switchMap now covers failures. The remark that a later fix applies only to later searches is replaced. The subscriber's note about waiting for the inner completion now talks about termination. I also add a short helper, documented in the file's comment style, that holds the re-query checks so the callback stays small.

Callers are unaffected. The static start method and its intent are unchanged, so MapsTransportationFragment's GotoAct.start(mContext) and the tests that launch the activity by class keep getting the same screen. Filtering, the 800 ms debounce and the history menu behave as before.

A test should pin down five things. Typing a query of two or more characters before any location, then delivering a fix, sends a second autocomplete call for the same text with that location. Delivering the fix after the text has changed, or after a suggestion was picked, sends nothing extra. A second fix, once one exists, never re-queries. An erroring autocomplete leaves the loader at alpha 0, and a following query still reaches the adapter.

@@ -3,9 +3,11 @@
  * input passes through a reactive chain that drops repeats and short queries, then debounces. The
  * chain then asks PlaceApiObservable for suggestions near the last stored location and feeds the
  * results to the adapter behind the dropdown. The location callback registered in onCreate writes
- * mCurrentLocation, which each new search reads. onStart and onStop start and stop the location
- * manager. Picking a suggestion starts RouteAct and clears the input, and the menu's history item
- * opens RouteHistoryAct.
+ * mCurrentLocation, which each new search reads. When the first fix arrives, the last search that
+ * went out without a location is sent again if the input still shows it. A failed request hides the
+ * loader and leaves the chain running for the next search. onStart and onStop start and stop the
+ * location manager. Picking a suggestion starts RouteAct and clears the input, and the menu's
+ * history item opens RouteHistoryAct.
  */
 package org.ixmerel.android.activities.route;
 
@@ -45,6 +47,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class GotoAct extends BaseActivity {
 
@@ -60,10 +63,22 @@
     private AutoCompleteAdapter mAutoCompleteAdapter;
     private GMSLocationManager mGMSLocationManager;
     /**
-     * Set only in the location callback, so it stays null until that callback runs, and searches
-     * made before then pass null to autocomplete.
-     */
-    private Location mCurrentLocation;
+     * Set only in the location callback, so it stays null until that callback runs. Searches made
+     * before then pass null to autocomplete, and the last of them is sent again once the first fix
+     * arrives.
+     */
+    private volatile Location mCurrentLocation;
+    /**
+     * Re-issues a query outside the typing stream, so it skips the deduplication and debounce that
+     * would otherwise swallow the same text typed earlier.
+     */
+    private final PublishSubject<String> mRequery = PublishSubject.create();
+    /**
+     * The query most recently handed to autocomplete, and whether it went out without a location.
+     * Written where requests are built and read by the location callback.
+     */
+    private volatile String mLastQuery;
+    private volatile boolean mLastQueryWithoutLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,9 @@
                 // pushed most recently.
                 RouteAct.start(GotoAct.this, mAutoCompleteAdapter.getItem(position));
                 // An emptied input cannot start a search, since the filter below lets through only
-                // text of two or more characters.
+                // text of two or more characters. Forgetting the last query also keeps a later
+                // location fix from sending it again.
+                mLastQuery = null;
                 mInpContent.getEditableText().clear();
             }
         });
@@ -91,15 +108,17 @@
         mGMSLocationManager.getCurrentLocation(new GMSLocationManager.LocationResult() {
             @Override
             public void gotLocation(Location location) {
+                boolean firstFix = mCurrentLocation == null && location != null;
                 mCurrentLocation = location;
+                if (firstFix)
+                    requeryWithLocation();
             }
         });
         // Each text value is first deduplicated, so retyping the same text sends nothing. It is
         // then filtered and debounced: the debounce waits for 800 ms with no newer text, so typing
         // "abc" quickly gives one request for "abc".
-        RxEditText.bind(mInpContent)
+        Observable<String> typed = RxEditText.bind(mInpContent)
                 .compose(RxUtils.<String>applySchedulers())
-                .compose(this.<String>bindToLifecycle())
                 .distinctUntilChanged()
                 .filter(new Func1<String, Boolean>() {
                     @Override
@@ -108,31 +127,44 @@
                         return s.length() > 1;
                     }
                 })
-                .debounce(800, TimeUnit.MILLISECONDS)
+                .debounce(800, TimeUnit.MILLISECONDS);
+        // Re-sent queries join after the debounce, so they reach switchMap at once and replace any
+        // request still running, just as a newer typed query does.
+        Observable.merge(typed, mRequery)
                 .switchMap(new Func1<String, Observable<List>>() {
                     @Override
                     public Observable<List> call(String s) {
                         // The loader fades in when a request starts and fades out when it ends,
-                        // with results or without. A newer search drops the request before it.
+                        // with results, without or on failure. A newer search drops the request
+                        // before it.
                         ViewCompat.animate(mImgLoading).alpha(1f).setDuration(200);
-                        // mCurrentLocation is read when each request is built, so a fix that
-                        // arrives later applies only to later searches.
+                        // mCurrentLocation is read once when each request is built. A request sent
+                        // without one is remembered, so the first fix can send it again.
+                        Location location = mCurrentLocation;
+                        mLastQuery = s;
+                        mLastQueryWithoutLocation = location == null;
                         return PlaceApiObservable
-                                .autocomplete(s, mCurrentLocation)
+                                .autocomplete(s, location)
                                 .compose(RxUtils.<List>applySchedulers())
-                                .doOnCompleted(new Action0() {
+                                .doOnTerminate(new Action0() {
                                     @Override
                                     public void call() {
                                         ViewCompat.animate(mImgLoading).alpha(0f).setDuration(200);
                                     }
-                                });
+                                })
+                                // A failed request ends quietly, leaving the shown suggestions as
+                                // they are and the chain open for the next search.
+                                .onErrorResumeNext(Observable.<List>empty());
                     }
                 })
+                // Bound after the merge, so the whole chain, running requests included, ends with
+                // the activity even though the re-query subject never completes.
+                .compose(this.<List>bindToLifecycle())
                 .subscribe(new Action1<List>() {
                     @Override
                     public void call(List autoCompleteItems) {
                         // Hides the loader as soon as a list arrives, without waiting for the
-                        // inner completion to do the same.
+                        // inner termination to do the same.
                         ViewCompat.animate(mImgLoading).alpha(0f).setDuration(200);
                         mAutoCompleteAdapter.pushData(autoCompleteItems);
                         // Invalidating rather than only notifying a change makes the dropdown
@@ -156,6 +188,20 @@
         mGMSLocationManager.stop(this);
     }
 
+    /**
+     * Sends the last query again if it went out without a location and the input still shows it,
+     * so its suggestions are redone near the fix that has just arrived.
+     */
+    private void requeryWithLocation() {
+        String query = mLastQuery;
+        if (query == null || !mLastQueryWithoutLocation)
+            return;
+        // Text typed since then has its own search pending or done, so the old one is not sent.
+        if (!query.equals(mInpContent.getText().toString()))
+            return;
+        mRequery.onNext(query);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_goto, menu);
